The card type chooser on the loyalty card screen has no owner once it is shown. If card types arrive again while a chooser is open, a second one stacks on top, and the member can answer both. If the screen goes away while a chooser is open, nothing closes it, so its window leaks. At most one chooser should be open, always offering the latest types, and it should close together with the screen. Only the member's own pick or cancel should reach the view model; a chooser closed for either of these reasons should report nothing.

The chooser is built inside the observer of `addCardViewModel.cardTypes()`. Each emission creates an `AlertDialog.Builder`, sets the title, the items and a cancel listener, and ends with `show()`. That call returns the dialog, but the result is thrown away. From then on, neither the presenter nor `LoyaltyCardView` can reach the chooser, and only the member can close it by picking a type or cancelling. Both problems follow from that lost reference.

The first problem is stacking. The add button calls `addCardViewModel.startCardAdding()` on every click, and nothing around it prevents a second click before the types of the first one arrive. Whether two clicks lead to two emissions depends on the view model, which I still have to check, but the observer is written to open a dialog for each emission. Suppose the titles "A" and "B" arrive, and then "A", "B" and "C" arrive while the first chooser is open. Under the present lines, two dialogs lie on top of each other. Picking index 2 in the upper one calls `onCardTypeChosen` with the third type. The lower one is then uncovered, and picking index 0 there calls `onCardTypeChosen` again with the first type of the older list.

The second problem is teardown. The dialog uses `view.context`, and `LoyaltyCardFragment` creates the view with `requireContext()`, so the dialog window probably belongs to the hosting activity. If that activity is destroyed with the chooser open, for example on a rotation that recreates it, the platform finds a window that is still attached and reports it as leaked. Observing with the fragment as lifecycle owner does not help here, because that stops later emissions but does not close a dialog that is already open.

I want one owner that remembers the open chooser, and I choose the view. It already holds the screen's widgets, and it is told when it leaves its window through `onDetachedFromWindow`. The presenter could keep the reference instead and watch the fragment's lifecycle, but a fragment can lose its view without being destroyed, for instance when it goes onto the back stack. A chooser tied to fragment destruction would then stay open over another screen. Tying it to the view's detachment covers that case as well as a destroyed activity, and it needs no new import.

The presenter should still build the dialog. It knows the card types, their `cardTitle` values and the two callbacks into `AddCardViewModel`, and none of that belongs in the view. So the builder chain ends with `create()` instead of `show()`, and the finished `AlertDialog` goes to a private function of the view. `Presenter` is nested in `LoyaltyCardView`, so it can call that function without widening the public surface. The constructor, `setLoyaltyCardAdapter` and the presenter's parameters keep their signatures, so the fragment needs no change.

When a new chooser arrives while another is open, I replace the old one and do not ignore the new one. The latest emission is the best information about which types are on offer, and a pick from an outdated list is what I want to rule out. With the example above, the second emission dismisses the "A", "B" dialog and shows "A", "B", "C" alone. Picking index 2 reports the third type once, and nothing is left underneath.

Closing a chooser from code must not look like a cancel. `dismiss()` does not invoke the cancel listener, whereas `cancel()` does, so I use `dismiss()` for both replacement and teardown. Reporting `onCardAddingCancelled()` for a replaced chooser could end the very flow whose new types have just appeared. Reporting it on teardown would claim a decision that the member never made. The member's own back press or outside tap still reaches the cancel listener as it does today.

The reference also has to be cleared when the member closes the chooser, otherwise the view holds a finished dialog. A dismiss listener does that, but the platform delivers it through a message, so it can run after `dismiss()` returns. When a chooser is replaced, the old dialog's listener may therefore fire once the field already holds the new dialog. An unconditional reset would lose track of the new one, so the listener clears the field only when it still refers to the dialog that was dismissed.

I do not require the view to be attached before showing a chooser. A started fragment can receive an emission before the activity's window is attached, and such a chooser opens today. Refusing it would silently drop the types. Detaching with no chooser open is harmless, because the dismissal is a safe call on a null field.

Tests should pin down four things. Two emissions in a row leave exactly one showing dialog, with the titles of the second. Detaching the view with a chooser open closes it and calls neither `onCardTypeChosen` nor `onCardAddingCancelled`. A pick and a cancel on the remaining chooser each reach the view model exactly once. Finally, after a replacement and once the main looper has run its pending messages, detaching the view still closes the newer chooser, which guards the identity check in the dismiss listener.

@@ -2,7 +2,8 @@
  * The view inflates its layout and holds the adapter, and its presenter connects it to two view
  * models. Card lists from LoyaltyCardViewModel become adapter rows, and remove clicks go back to
  * that view model. The add button starts AddCardViewModel's flow, whose card types, links and
- * errors the presenter turns into a chooser dialog, a browser page and a snackbar.
+ * errors the presenter turns into a chooser dialog, a browser page and a snackbar. The view keeps
+ * the chooser it shows, so that only one is open and it closes when the view leaves its window.
  */
 package loyaltycards
 
@@ -22,7 +23,10 @@
 import loyaltycardlist.LoyaltyCardAdapter
 import loyaltycardlist.LoyaltyCardItemsFactory
 
-/** The screen of the member's club-linked cards: a toolbar, the card list and an add button. */
+/**
+ * The screen of the member's club-linked cards: a toolbar, the card list and an add button. It also
+ * owns the dialog in which the member chooses the type of a card to add.
+ */
 class LoyaltyCardView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val list: RecyclerView
@@ -32,6 +36,11 @@
      * rows and remove clicks reach no adapter.
      */
     private var adapter: LoyaltyCardAdapter? = null
+    /**
+     * The card type chooser that is open, or null when there is none. Kept so that a newer chooser
+     * can replace it and so that it can be closed together with the view.
+     */
+    private var chooser: AlertDialog? = null
 
     init {
         View.inflate(context, R.layout.view_loyalty_cards, this)
@@ -45,9 +54,36 @@
         list.adapter = adapter
     }
 
+    /** Closes an open chooser too, because its window must not outlive the screen. */
+    override fun onDetachedFromWindow() {
+        dismissChooser()
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the given chooser in place of the one that is still open, if any. */
+    private fun showChooser(newChooser: AlertDialog) {
+        dismissChooser()
+        newChooser.setOnDismissListener { dismissed ->
+            // The callback of a replaced chooser can arrive after the newer one is stored, and it
+            // must not clear that one.
+            if (chooser === dismissed) {
+                chooser = null
+            }
+        }
+        chooser = newChooser
+        newChooser.show()
+    }
+
+    /** Closes the open chooser, if any, without running its cancel listener. */
+    private fun dismissChooser() {
+        chooser?.dismiss()
+        chooser = null
+    }
+
     /**
      * Shows the view models' cards in the view and hands the user's actions to them: adding a card
-     * (choose its type, then link it on the provider's page) and unlinking one.
+     * (choose its type, then link it on the provider's page) and unlinking one. A chooser that the
+     * view replaces or closes by itself is no action of the user and is not reported.
      */
     class Presenter(
         private val fragment: Fragment,
@@ -65,16 +101,17 @@
             }
             view.adapter?.onRemoveClick = { loyaltyCardViewModel.remove(it) }
             view.addButton.setOnClickListener { addCardViewModel.startCardAdding() }
-            // Each emission of card types opens a new chooser, and picking a type or cancelling is
-            // reported back to the view model.
+            // Each emission of card types opens a new chooser, which replaces one that is still
+            // open. Picking a type or cancelling is reported back to the view model.
             addCardViewModel.cardTypes().observe(fragment) { types ->
-                AlertDialog.Builder(view.context)
+                val typeChooser = AlertDialog.Builder(view.context)
                     .setTitle(R.string.loyalty_card_choose_type)
                     .setItems(types.map { it.cardTitle }.toTypedArray()) { _, which ->
                         addCardViewModel.onCardTypeChosen(types[which])
                     }
                     .setOnCancelListener { addCardViewModel.onCardAddingCancelled() }
-                    .show()
+                    .create()
+                view.showChooser(typeChooser)
             }
             // Each link opens in whichever app handles a view intent.
             addCardViewModel.addCardLinks().observe(fragment) { link ->
